Tests can dump a screen's visible text with `Backend.texts`, but they cannot wait for a given text to appear or tap a view by what it says. Each test has to write its own view-walking code for that. When `waitFor` gives up, the only message is "timed out waiting", which says nothing about what the screen showed.

Wanted: a way to wait until some text is visible, and a way to tap the one visible view showing a given text. That includes a row of a plain list. When either fails, the failure should include what the screen shows. Existing callers must keep working exactly as they do today.

The helper class already does most of what screen-driving tests need. `waitFor` idles the main looper in 100 ms steps until a condition holds. `texts` walks a view tree and joins the text of every visible `TextView` with newlines. `next` starts the activity another one launched. What is missing is the step between reading a screen and moving on. A test cannot say "wait until Golden Inn shows" or "tap Golden Inn" without writing its own tree walk. When a condition never holds, `waitFor` calls `fail("timed out waiting")`, and the message carries nothing about the cause.

That message is the main weakness. A test that waits for a list to fill gets, after ten seconds, a bare assertion error. Whether the screen showed an error toast text, an empty list or a half-loaded layout is lost. `texts(root)` already produces exactly the right diagnostic; it just is not wired into the failure. So the text-waiting helper should build its failure message from `texts(root)` taken at the moment of timeout, not before.

For that, the waiting loop needs a way to get a failure message supplied lazily. I will move the loop into a package-private `idleUntil(BooleanSupplier, Supplier<String>)`. The public one-argument `waitFor` calls it with `null`, and on timeout the loop uses `"timed out waiting"` when the supplier is null. So `Backend.waitFor(() -> ShadowToast.shownToastCount() > 0)` and every other current caller behaves and fails exactly as now. Only the new helper passes a supplier. I use a `Supplier` rather than a ready string because the screen text must be read after the ten seconds, not when the wait starts. Calling `texts(root)` on every 100 ms poll just to build a message that is almost never needed would also be wasteful.

The new `waitForText(View root, String text)` waits on `texts(root).contains(text)`. That is a substring test over the joined text, so it matches part of a label and also matches a button's or edit field's text, since those are `TextView`s too. For waiting this looseness is what I want. Take a screen showing "Hotels" and "Loading" while the test waits for "Golden Inn". Today the equivalent hand-written `waitFor` fails with "timed out waiting". With the new helper it fails with `timed out waiting for "Golden Inn"; the screen shows:` followed by "Hotels", "Loading" and the trailing newline that `texts` emits.

Tapping needs a stricter match. I considered reusing `texts`, but it flattens the tree into one string and loses the views. So I add a companion walker, `find`, which mirrors `collect`. It skips any view whose visibility is not `VISIBLE`, together with its subtree. It collects each `TextView` whose text equals the wanted string exactly, using `contentEquals` because `getText()` is a `CharSequence` and may be spanned. Exact equality avoids "Hotel" also matching "Hotel Add". `click` then requires exactly one match. None, or several, fails with a message naming the text, "no view" or the count, and the screen's texts. Silently tapping the first of two identical labels would make a test pass for the wrong reason.

Once the view is found, the real question is what to click. A plain label with no listener is not clickable, and `performClick` on it would do nothing while returning false. So I walk up from the matched view. If the current view `isClickable()`, I call `performClick` on it; a `Button`, or any view given an `OnClickListener`, is clickable. Otherwise, if its parent is an `AdapterView`, the view is a list row. A row's clicks go through the list's item listener, not the row, so I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. If neither holds, I move to the parent. If the parent is not a `View` at all, I have reached the window root without finding anything that reacts, and the test fails saying the text is not inside anything clickable.

I check clickability before the adapter parent on purpose. A button inside a list row should fire the button, not the whole row's item click. A bare `TextView` that sits directly in a list, as in a simple one-line row, gets the item click. `getPositionForView` can answer `AdapterView.INVALID_POSITION` for a view the list no longer tracks. In that case I fail rather than pass -1 into the item listener, which would probably index out of range in the app and blame the wrong code.

Because `fail` throws, the statements after it in the loop never run. The cast `(View) v.getParent()` is therefore only reached when the parent is a `View`. After the click I idle the main looper once, the same shadow looper `waitFor` already uses. Work the click posts, such as starting an activity, is then queued, and a following `next(...)` can pick up the started intent. Heavier work like a network reply still needs `waitFor` or `waitForText`, which is how tests already treat it.

The new code needs imports for `ViewParent`, `AdapterView`, `List`, `ArrayList` and `Supplier`, all from the platform or the JDK. The class comment should now mention reading and tapping what a screen shows, so it still describes the class. `texts`, `collect`, `next`, the seeding helpers and the server calls stay untouched, and no existing signature changes. `waitFor(BooleanSupplier)` keeps its name, its ten-second bound, its 100 ms idle step, its 50 ms sleep and its message.

Some edge cases are worth a test. A hidden view showing the wanted text must neither satisfy `waitForText` nor be found by `click`, because both walks stop at non-visible views just as `collect` does. Two visible "Golden Inn" labels must make `click` fail with "2 views showing" in the message. Tapping a hotel name in a list should start the detail activity that `next` then returns. Tapping a plain heading with no listener anywhere above it should fail with the not-clickable message rather than pass silently.

One more example shows the stricter match. With a screen holding the labels "Golden Inn" and "Golden Inn Annex", `click(root, "Golden Inn")` finds exactly one view and clicks it. `waitForText(root, "Golden Inn")` is satisfied by either label.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,11 +20,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-/** Test helpers: the back-end stand-in started once per JVM and emptied per test, and waiting on the main looper. */
+/**
+ * Test helpers: the back-end stand-in started once per JVM and emptied per test, waiting on the main looper, and
+ * reading, awaiting or tapping what a screen shows.
+ */
 public class Backend {
     /** A phone screen, where a vertical list inside a ScrollView must still lay out every row. */
     public static final String PHONE = "w360dp-h740dp-xhdpi";
@@ -97,6 +105,17 @@
 
     /** Idles the main looper (and its clock) until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        idleUntil(condition, null);
+    }
+
+    /** Waits until the text shows anywhere visible under the view; on timeout the failure lists what the screen shows. */
+    public static void waitForText(View root, String text) throws Exception {
+        idleUntil(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; the screen shows:\n" + texts(root));
+    }
+
+    /** Idles until the condition holds; after ten seconds fails with the given message, read only then, if any. */
+    static void idleUntil(BooleanSupplier condition, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -104,7 +123,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure == null ? "timed out waiting" : failure.get());
             }
             Thread.sleep(50);
         }
@@ -127,6 +146,41 @@
         return sb.toString();
     }
 
+    /**
+     * Taps the one visible view showing exactly this text: the view itself or its nearest clickable ancestor, or, in a
+     * list, its row; then idles the main looper. Fails, listing the screen's texts, if no view or several show it.
+     */
+    public static void click(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no view" : found.size() + " views") + " showing \"" + text
+                    + "\"; the screen shows:\n" + texts(root));
+        }
+        View v = found.get(0);
+        while (true) {
+            ViewParent parent = v.getParent();
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("\"" + text + "\" is in a list but not in any of its rows");
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is not inside anything clickable");
+            }
+            v = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -137,6 +191,21 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), sb);
+            }
+        }
+    }
+
+    /** Gathers the visible text views whose text is exactly the given one, skipping hidden subtrees as texts does. */
+    static void find(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                find(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
     }
